A PBM item holds the PBM's discount, the store's discount and the total discount, but cannot say how the total divides between the two. Whoever needs that has to do the division alone and cope with unset amounts, a zero total and quotients that never end. The item should give each side's share as a fraction to four decimal places, leaving stored values and existing accessors as they are.

The class is a plain holder. Its own header says it only stores values, with no validation or computation, and `getValorCliente` and its neighbours confirm the pattern of bare getters and setters. So the three amounts that decide who pays for a discount, `descontoPbm`, `descontoLoja` and `valorDesconto`, sit together in one object, yet the split between them has to be worked out elsewhere. I know that `OrcItemDAO` does so for the store side, dividing `descontoLoja` by `getValorDesconto()` with the one-argument `divide`.

That form is fragile. With a store discount of 2.50 and a total of 10.00 it gives 0.25. With 3.00 and 9.00 the quotient does not terminate, so `BigDecimal.divide` throws `ArithmeticException`. A zero total throws as well, and a null amount ends in `NullPointerException`. At present the item offers nothing safer. I want it to answer with 0.2500 in the first case and 0.3333 in the second, and with 0.6667 for a PBM discount of 6.00 against the same 9.00.

I prefer methods that compute on request over having the setters fill `percDescontoPbm` and `percDescontoLoja`. Those two are set by callers, and deriving them silently would overwrite what a caller chose or make the result depend on the order of the setters. I also avoid a `get` prefix, because anything that reads the class by bean conventions would probably take the result for one more stored property. The answer is a fraction rather than a number out of a hundred, matching the division the DAO already does. Both sides go through one private helper, so the rounding and the missing-value rule cannot drift apart.

When the side's own amount or the total is unset I return null, since zero would claim that this side contributes nothing when we simply do not know. A zero total also gives null, as there is no discount to divide. A side set to zero against a real total does give 0.0000. Four places with `HALF_UP` is a deliberate limit: the two shares are rounded separately, so in a rare tie they can add up to 1.0001, and they are not meant for rebuilding the amounts. Nothing checks that the two discounts add up to the total, or that all three are per unit or all per line; that stays with the code that fills them and still has to be checked before a caller switches over.

The header has to stop claiming that there is no computation, and `RoundingMode` needs its import. A test should pin 2.50 over 10.00, the 3.00 and 6.00 over 9.00 pair, each unset amount, a zero total, a zero side, and that `getPercDescontoLoja` still returns what was set after the share is asked for. Existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the PBM data of one item: PBM type, authorizer, product codes, quantity, and the table
  * price, discounts and customer value as BigDecimal. It also holds a group of earlier discount
- * values, session and project identifiers, and document and card strings. It only stores values,
- * through a no-argument constructor, getters and setters, with no validation or computation. Any
+ * values, session and project identifiers, and document and card strings. It stores values through
+ * a no-argument constructor, getters and setters, with no validation. The only computation is the
+ * share of the total discount that falls to the PBM and to the store, done on request. Any
  * relation among the amounts, such as a discount against the table price, is up to whoever fills
  * it. OrcamentoItem holds one through its orcamentoItensPbm field.
  */
@@ -11,6 +12,7 @@
 import br.zenrotec.orcamento.entidade.novoconcentrador.pbm.ETipoPBM;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrcamentoItensPbm {
 
@@ -159,6 +161,33 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Share of valorDesconto that falls to the PBM, as a fraction: 0.2500 is a quarter. Null when
+     * descontoPbm or valorDesconto is unset, or when valorDesconto is zero. percDescontoPbm is
+     * neither read nor changed.
+     */
+    public BigDecimal calcularParticipacaoDescontoPbm() {
+        return calcularParticipacao(descontoPbm);
+    }
+
+    /**
+     * Share of valorDesconto that falls to the store, under the same rules as the PBM share.
+     * percDescontoLoja is neither read nor changed.
+     */
+    public BigDecimal calcularParticipacaoDescontoLoja() {
+        return calcularParticipacao(descontoLoja);
+    }
+
+    /**
+     * Rounds to four decimal places, since an exact division fails on quotients such as 3 / 9.
+     */
+    private BigDecimal calcularParticipacao(BigDecimal parcela) {
+        if (parcela == null || valorDesconto == null || valorDesconto.signum() == 0) {
+            return null;
+        }
+        return parcela.divide(valorDesconto, 4, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getValorCliente() {
         return valorCliente;
     }
